The outer comment card updates its like state optimistically: updateLike writes the new flag and count straight into the shared feed object. If the like request then fails, nothing in the model can put the old state back. The caller has to remember the previous values itself and write them back through updateLike. That is clumsy, and it also turns the original count text into whatever integer the caller kept. The model should remember the like state from before the first unconfirmed update. Callers need a way to restore it exactly, to confirm it, and to ask whether an update is still pending.

Today the model's only write path is updateLike(boolean, int). It walks the chain from feedItem to outerComment to like and, when all three exist, overwrites like.isLike and like.count with String.valueOf(count). When any link is missing it does nothing. There is no memory of what the values were before, so the overwrite is final. This matters because the feed object is shared: the header comment already says later getter calls see the new values. A failed request therefore leaves the card and the underlying data claiming a like the server never recorded.

A caller that wants to undo has one option. It must read isLiked() and getLikeCount() before calling updateLike, keep those two values, and on failure call updateLike again with them. That works for simple cases, but getLikeCount parses the stored string with DebugModule.parseIntOrDefault and a default of 0. The integer a caller keeps is therefore not always what the data held. Say the like object arrives with count "" or with some non-numeric text and isLike false. The caller reads 0. It calls updateLike(true, 1), the request fails, and it calls updateLike(false, 0). The data now holds "0" instead of the original text. A real restore has to keep the raw string, and only the model touches that string directly.

So I keep a snapshot in the model itself. There are three private fields: the like object the snapshot was taken from, held as Object, plus the saved isLike flag and the saved raw count string. A non-null owner means an update is pending. updateLike takes the snapshot just before it writes, but only when the current owner is not already this same like object. Several optimistic updates in a row, such as a quick like then unlike, keep the state from before the first one rather than the state from before the last. That is the state the server still believes in.

The owner is stored, rather than just a boolean flag, because feedItem is a public field. parseModel is not the only thing that could replace it. If the feed item or its like object changes underneath the model, a snapshot taken from the old object must not be written into the new one. Comparing references with == works whatever the like object's declared type is, and it needs no new import. In updateLike, a different owner simply means a fresh snapshot. In revertLike, a different owner means the restore is refused.

Three public methods go with the snapshot. revertLike() writes the saved flag and count back when the owner is still the current like object, then clears the snapshot and returns true. In every other case it clears the snapshot and returns false: nothing pending, a missing chain link, or a replaced like object. confirmLike() just clears the snapshot once the server has accepted the change. hasPendingLike() reports whether an unconfirmed update exists. A caller can use it to avoid firing a second request, or to decide whether a failure handler has anything to undo. A small private helper, clearLikeSnapshot, resets all three fields so the null owner and the stale values never disagree.

parseModel also clears the snapshot before it takes the new property. A card rebound to another component item must not carry a pending update from the previous one. The owner check would already block a wrong restore, but hasPendingLike would otherwise report true for an item that was never touched.

I put this in the model instead of the presenter because the presenter only sees the contract's typed getters. It would still have to round-trip through the integer. The model is also where the header comment says the like state is written back. The new methods are not declared on the contract interface, so I leave them without @Override. Exposing them through the contract is a follow-up that probably belongs with the presenter change that starts calling them. Nothing existing changes shape. updateLike keeps its signature and still ignores calls when the chain is incomplete, and in that case it takes no snapshot either. The getters read exactly what they read today.

Edge cases. revertLike with nothing pending returns false and changes nothing. confirmLike with nothing pending is harmless. If a revert runs after the like object has become null, the chain check fails, the snapshot is dropped and false comes back. A saved count of null restores to null, which getLikeCount already treats as 0 by way of parseIntOrDefault, so that path behaves as before. The snapshot is per model instance and not synchronized. That fits the rest of the class, whose fields are plain and presumably touched only from the UI thread.

A worked example. Suppose the like object holds isLike false and count "7". Today updateLike(true, 8) leaves true and "8", and undoing needs the caller to know false and 7. With the new code the same call also records false and "7", and hasPendingLike() returns true. revertLike() then returns true and leaves isLiked() false and getLikeCount() 7, and hasPendingLike() returns false. If confirmLike() runs instead, true and "8" stay and the snapshot is gone. A second example: the count is "", the caller does updateLike(true, 1) then updateLike(false, 0) and the request fails. revertLike() restores "" rather than leaving "0".

A test should pin down a few things. First, that only the state from before the first pending update is restored across two updateLike calls. Second, that revertLike restores the raw string and not a reformatted number. Third, that parseModel discards a pending snapshot. Fourth, that revertLike returns false and writes nothing when feedItem or its like object was replaced after the update. Finally, that updateLike on an incomplete chain leaves hasPendingLike() false.

Two comments need mending. The header comment now mentions that the first unconfirmed update can be undone. The comment inside updateLike notes that it records the earlier state before writing.

@@ -2,7 +2,8 @@
  * Holds the feed item taken from the component in parseModel and derives every card value from it,
  * returning null, 0 or false whenever a link in the feed item, outer comment and like chain is
  * missing. updateLike writes the like flag and count back into that same feed object, so later
- * getter calls see the new values.
+ * getter calls see the new values. The like state from before the first unconfirmed updateLike is
+ * kept, so a failed like request can be undone with revertLike or accepted with confirmLike.
  */
 package com.alibaba.vase.v2.petals.upgccommonoutercomment.model;
 
@@ -22,6 +23,28 @@
      * Set by parseModel and null until then, a case every getter handles.
      */
     public FeedItemValue feedItem;
+
+    /**
+     * Like state as it was before the first updateLike call that has not been confirmed or
+     * reverted yet. likeSnapshotOwner is the like object the snapshot was taken from and is null
+     * when no update is pending.
+     */
+    private Object likeSnapshotOwner;
+    private boolean likeSnapshotIsLike;
+    private String likeSnapshotCount;
+
+    private void clearLikeSnapshot() {
+        this.likeSnapshotOwner = null;
+        this.likeSnapshotIsLike = false;
+        this.likeSnapshotCount = null;
+    }
+
+    /**
+     * Accepts the current like state, e.g. after the server confirmed the like request.
+     */
+    public void confirmLike() {
+        clearLikeSnapshot();
+    }
 
     @Override
     public CircleDTO getCircle() {
@@ -44,6 +67,13 @@
             return feedItemValue.goShow;
         }
         return null;
+    }
+
+    /**
+     * True while an updateLike call has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingLike() {
+        return this.likeSnapshotOwner != null;
     }
 
     @Override
@@ -87,7 +117,26 @@
 
     @Override
     public void parseModel(ComponentItem<FeedItemValue> componentItem) {
+        clearLikeSnapshot();
         this.feedItem = componentItem.getProperty();
+    }
+
+    /**
+     * Restores the like flag and the raw count text from before the first pending updateLike.
+     * Returns false, and writes nothing, when no update is pending or the like object has been
+     * replaced since; the pending state is dropped in every case.
+     */
+    public boolean revertLike() {
+        Object owner = this.likeSnapshotOwner;
+        FeedItemValue feedItemValue = this.feedItem;
+        boolean restored = false;
+        if (owner != null && feedItemValue != null && feedItemValue.outerComment != null && ((BasicItemValue) this.feedItem).outerComment.like == owner) {
+            ((BasicItemValue) this.feedItem).outerComment.like.isLike = this.likeSnapshotIsLike;
+            ((BasicItemValue) this.feedItem).outerComment.like.count = this.likeSnapshotCount;
+            restored = true;
+        }
+        clearLikeSnapshot();
+        return restored;
     }
 
     @Override
@@ -95,8 +144,14 @@
         FeedItemValue feedItemValue = this.feedItem;
         // Silently ignored when the feed item, outer comment or like is missing. The count is
         // stored as text, e.g. updateLike(true, 12) stores "12", which getLikeCount parses back to
-        // 12.
+        // 12. Before writing, the earlier flag and raw count are kept unless an update of this
+        // like object is already pending, so revertLike goes back to the state before the first one.
         if (feedItemValue != null && feedItemValue.outerComment != null && ((BasicItemValue) this.feedItem).outerComment.like != null) {
+            if (this.likeSnapshotOwner != ((BasicItemValue) this.feedItem).outerComment.like) {
+                this.likeSnapshotOwner = ((BasicItemValue) this.feedItem).outerComment.like;
+                this.likeSnapshotIsLike = ((BasicItemValue) this.feedItem).outerComment.like.isLike;
+                this.likeSnapshotCount = ((BasicItemValue) this.feedItem).outerComment.like.count;
+            }
             ((BasicItemValue) this.feedItem).outerComment.like.isLike = isLike;
             ((BasicItemValue) this.feedItem).outerComment.like.count = String.valueOf(count);
         }
